Reply rows print the praise count as a raw number, however large, so a popular reply shows a long string of digits beside the praise control that is slow to read. Counts of ten thousand or more should appear in the usual short Chinese form with 万 and at most one decimal, never overstating the real total. Smaller counts should keep showing exactly as they do now.

When a row fills its author block, it takes the up count from the stored reply, turns it into a string with String.valueOf and puts that straight into tvPraiseCount. Nothing looks at the size of the number, so a reply with 123456 praises shows all six digits. That is accurate, but on a list row the reader wants the scale at a glance, and the text keeps growing with every extra digit. The cause is simply that there is no formatting step between the model value and the view.

I want that step inside this holder, as a small private method that takes the count and returns the text. Changing what the reply itself returns would be wrong, because the number is data and other code probably does arithmetic on it; only the display should be shortened. A general helper elsewhere could serve other screens, but one view needs this now and moving it later is easy. The parameter is a long, so it accepts an int or a long getter alike. The unit is written as a literal in the method, which suits a count meant for Chinese readers; a translated interface would need a resource and probably a different grouping.

The cut-off is 10000. With 9999 the row shows "9999" today and still does, since anything below the unit goes through String.valueOf as before, zero included. With 12345 the row shows "12345" today; the new text is "1.2万", from a whole part of 1 and a tenths digit of 2. At exactly 10000 the tenths digit is 0, and I drop it so the row reads "1万" rather than "1.0万".

I cut off the remainder instead of rounding it. Rounding would turn 19999 into "2万", a total the reply has not reached, whereas truncation gives "1.9万". Integer division does this directly and avoids floating point and locale-dependent decimal separators. The price is that one more praise on a large count usually leaves the text unchanged; the checked state on llPraise is still set from the reply, so that signal does not depend on the number. I stop at one unit, so a hundred million would read "10000万", which is acceptable for praise on a reply.

The comment above the count says it comes straight from the reply, which stops being the whole truth, so it has to mention the shortening. The adapter creates the holder with a parent, a service and a user id and gives it the main reply, and none of that is affected. What still has to be checked is that whatever handles a praise tap does not write a raw number into the same view or parse its text. A test should pin 0, 9999, 10000, 10999, 12345 and 19999, expecting "0", "9999", "1万", "1万", "1.2万" and "1.9万".

@@ -284,9 +284,9 @@
             imgOwnerLabel.setVisibility(View.GONE);
         }
 
-        // The praise count and the checked state come straight from the reply. This method only
-        // reads them.
-        tvPraiseCount.setText(String.valueOf(diaryGuideReply.getUpCount()));
+        // The praise count and the checked state come from the reply. This method only reads them,
+        // and a large count is shortened for display.
+        tvPraiseCount.setText(formatPraiseCount(diaryGuideReply.getUpCount()));
         llPraise.setChecked(diaryGuideReply.isPraised());
 
         String weddingCity = user.getWeddingCity();
@@ -315,6 +315,26 @@
         }
     }
 
+    /**
+     * Turns a praise count into the text shown on the row. Counts below ten thousand are written
+     * out in full. Larger ones are given in units of 万 with at most one decimal, for example
+     * 12345 becomes 1.2万 and 10000 becomes 1万.
+     */
+    private String formatPraiseCount(long count) {
+        final long unit = 10000;
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        long whole = count / unit;
+        // Cut off rather than rounded, so 19999 reads 1.9万 and the row never claims more praises
+        // than the reply has.
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     private void setContent() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String prePatern = "//@";
